The launch tests leave several paths of the splash and the main-menu tutorial unchecked. No test plays the low-quality intro through to its end, and neither the normal path nor the two-second fallback checks that exactly one BaseActivity is opened. The fallback's size extras are never checked either. The comments say the tutorial takes taps and back presses only after it fades in, yet nothing proves early input is ignored. Nothing confirms that dismissing with back is saved across a relaunch. These cases should be covered, so that changes to the splash or tutorial cannot silently break them.

The splash tests drive the video view's listeners directly through its shadow. The first test fires the completion listener and checks that the started intent names BaseActivity and carries 1280 and 720 as "width" and "height". The second fires the error listener twice. After the first error it checks that the URI switched to the low-quality intro and that nothing has started. After the second it checks that nothing has started at 1.9 s and that BaseActivity has started by 2.1 s. Between them these cover "intro plays" and "both intros fail", but not "the first intro fails and the low-quality one plays".

That third path has the most room to go wrong. The splash now has a fallback timer in its logic, and the low-quality intro reaches the same completion listener as the normal one. If the completion handling ever waited on that timer, or the timer ran even though playback finished, users on weaker devices would see a stall or a doubled launch. So I want a test that fires one error, checks that the URI now ends in "/" plus R.raw.intro_low_quality, and then fires completion. BaseActivity should start at once with 1280 by 720. Idling another 2100 ms should then start nothing more.

Duplicate starts are a weakness in the existing tests too. Robolectric's getNextStartedActivity pops the next recorded intent. Each test calls it only once after the point where an activity is expected, and never again. A second start, whether from a leftover delayed runnable or from completion and error both firing, would pass unnoticed today. In the intro-end test, I plan to idle 2100 ms after the intent is read and then assert that getNextStartedActivity returns null. 2100 ms is the same bound the fallback test already uses to see its delayed start, so any timer the splash could leave pending has fired by then. In the fallback test I do the same after the delayed start, so that one error sequence can only ever yield one BaseActivity.

The fallback test also reads only the class name of the delayed intent. The splash probably builds that intent in the same place as the completion path, but nothing holds it to that. If the size extras were missing, BaseActivity would probably get the -1 defaults the test would see. So I read the intent into a local and assert the same 1280 and 720 the first test expects. The class-name check stays. It only moves from a chained call onto the local, so nothing is loosened.

For an example, take the fallback path: error, error, idle 1900, idle 200. Today the last step asserts only that the component class is BaseActivity's name. Under the new lines the same step also asserts "width" is 1280 and "height" is 720, then idles 2100 ms and asserts no further intent. For the new low-quality case, the sequence is error then completion. It expects an intent right after completion with no idle in between, and null after 2100 ms more.

The tutorial tests wait with the same idleUntil: visibleController equal to MAIN_MENU_TUTORIAL and mainMenuTutorial.mX equal to 0. Both tests copy it word for word. The new tests need it twice more, so I pull it into a private static helper that takes the BaseActivity. The helper covers only that wait, not the 300 ms fade that follows, because the new cases have to act inside the fade. The existing tests keep their explicit AppHost.idle(300) with its comment.

The first-run test now reaches the tutorial without ever checking the stored setting beforehand. Later it asserts that getShowMainMenuTutorial is false after the tap. That proves the flag is false at the end, but not that the tap changed it. I add an assertTrue on the setting once the tutorial is up. That makes the test really show the flag flipping on dismissal, and it ties "shows on first run" to the setting that drives it.

The comments "the tutorial fades in, then takes touches" and "The back key is used only once the tutorial has faded in" describe behaviour that no test holds. Both tests wait out the fade first, so ignoring early input is never exercised. A regression here is easy to picture. A player tapping through the launch would dismiss the tutorial before reading it, and the setting would be saved as false, so it never comes back.

For taps, the new test waits for the tutorial, taps at 640, 360 immediately, and idles 300 ms. It then asserts that visibleController is still MAIN_MENU_TUTORIAL, mX is still 0, and the setting is still true. Then it taps again, now past the fade, waits for MAIN_MENU, and asserts the setting is false. The second half matters: it shows the first tap was dropped rather than merely delayed, and that the tutorial still works after an early tap.

The back-key case mirrors it. It calls AppHost.back straight after the tutorial appears, idles 300 ms, and checks the same three conditions. Then it presses back again and expects the dismissal. Both early-input tests rely on the 300 ms that the existing tests name as the fade. If the fade ever grows, these tests would probably fail at the second input rather than pass wrongly, which is the safe direction.

The back-key test checks the saved setting right after dismissal but never relaunches, unlike the tap test. Back could take a different route from a tap. For example, it could clear the flag in memory without persisting it. So I extend it with the tap test's ending: host.close(), a fresh host.launch(), idle 300 ms, then assert that visibleController is MAIN_MENU and mainMenuTutorial.mX is 1280. I reuse those exact expectations rather than invent new ones, since the tap test already treats them as "tutorial not shown".

I considered a parameterised test over tap and back. That would split the file's style of one readable scenario per test, and the two inputs go through different AppHost calls. Two short tests are clearer. I also looked at covering the pre-drive checklist, which setUp turns off. Testing it would mean assuming how it appears, so it stays out of this work.

No imports change: Intent, ShadowVideoView, VisibleController, SettingsManager and all the assertions are already imported. The helper is private, so no other file can depend on it. The existing tests keep every assertion they had; the only restructuring is the shared wait and the intent moved into a local in the fallback test.

@@ -56,6 +56,27 @@
 		assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1280, intent.getIntExtra("width", -1));
 		assertEquals(720, intent.getIntExtra("height", -1));
+		// Only one BaseActivity is started, and no delayed start is left behind.
+		AppHost.idle(2100);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void lowQualityIntroEndOpensBaseActivityAtOnce() {
+		RacerSplashActivity splash = host.startSplash();
+		ShadowVideoView video = shadowOf(AppHost.videoView(splash));
+		video.getOnErrorListener().onError(null, 1, 0);
+		assertTrue(video.getVideoURIString().endsWith("/" + R.raw.intro_low_quality));
+
+		// A low-quality intro that plays to the end opens BaseActivity straight away, without the
+		// two-second wait kept for an intro that cannot play at all.
+		video.getOnCompletionListener().onCompletion(null);
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1280, intent.getIntExtra("width", -1));
+		assertEquals(720, intent.getIntExtra("height", -1));
+		AppHost.idle(2100);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,8 +96,13 @@
 		AppHost.idle(1900);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		AppHost.idle(200);
-		assertEquals(BaseActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
+		// The delayed start carries the same splash size as an intro that plays through.
+		assertEquals(1280, intent.getIntExtra("width", -1));
+		assertEquals(720, intent.getIntExtra("height", -1));
+		AppHost.idle(2100);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,8 +145,8 @@
 	@Test
 	public void mainMenuTutorialShowsOnFirstRunOnlyAndATapDismissesIt() {
 		BaseActivity base = host.launch();
-		AppHost.idleUntil("tutorial", () -> base.visibleController == VisibleController.MAIN_MENU_TUTORIAL
-				&& base.mainMenuTutorial.mX == 0);
+		awaitTutorialShown(base);
+		assertTrue(SettingsManager.getInstance(base).getShowMainMenuTutorial());
 
 		AppHost.idle(300); // the tutorial fades in, then takes touches
 		AppHost.tap(base, 640, 360);
@@ -139,13 +165,61 @@
 	@Test
 	public void backKeyDismissesTheMainMenuTutorial() {
 		BaseActivity base = host.launch();
+		awaitTutorialShown(base);
+		// The back key is used only once the tutorial has faded in.
+		AppHost.idle(300); // the tutorial fades in
+
+		AppHost.back(base);
+		AppHost.idleUntil("tutorial dismissed", () -> base.visibleController == VisibleController.MAIN_MENU);
+		assertFalse(SettingsManager.getInstance(base).getShowMainMenuTutorial());
+
+		// Dismissing with back is saved too, so a relaunch skips the tutorial.
+		host.close();
+		BaseActivity again = host.launch();
+		AppHost.idle(300);
+		assertEquals(VisibleController.MAIN_MENU, again.visibleController);
+		assertEquals(1280, again.mainMenuTutorial.mX);
+	}
+
+	@Test
+	public void tapDuringTheTutorialFadeInIsIgnored() {
+		BaseActivity base = host.launch();
+		awaitTutorialShown(base);
+
+		// A tap before the fade-in ends must not dismiss the tutorial or clear the setting.
+		AppHost.tap(base, 640, 360);
+		AppHost.idle(300);
+		assertEquals(VisibleController.MAIN_MENU_TUTORIAL, base.visibleController);
+		assertEquals(0, base.mainMenuTutorial.mX);
+		assertTrue(SettingsManager.getInstance(base).getShowMainMenuTutorial());
+
+		// Once faded in, the next tap dismisses it as usual.
+		AppHost.tap(base, 640, 360);
+		AppHost.idleUntil("tutorial dismissed", () -> base.visibleController == VisibleController.MAIN_MENU);
+		assertFalse(SettingsManager.getInstance(base).getShowMainMenuTutorial());
+	}
+
+	@Test
+	public void backKeyDuringTheTutorialFadeInIsIgnored() {
+		BaseActivity base = host.launch();
+		awaitTutorialShown(base);
+
+		// A back press before the fade-in ends must not dismiss the tutorial or clear the setting.
+		AppHost.back(base);
+		AppHost.idle(300);
+		assertEquals(VisibleController.MAIN_MENU_TUTORIAL, base.visibleController);
+		assertEquals(0, base.mainMenuTutorial.mX);
+		assertTrue(SettingsManager.getInstance(base).getShowMainMenuTutorial());
+
+		// Once faded in, the next back press dismisses it as usual.
+		AppHost.back(base);
+		AppHost.idleUntil("tutorial dismissed", () -> base.visibleController == VisibleController.MAIN_MENU);
+		assertFalse(SettingsManager.getInstance(base).getShowMainMenuTutorial());
+	}
+
+	private static void awaitTutorialShown(BaseActivity base) {
+		// Waits until the tutorial is up; it still fades in before it takes input.
 		AppHost.idleUntil("tutorial", () -> base.visibleController == VisibleController.MAIN_MENU_TUTORIAL
 				&& base.mainMenuTutorial.mX == 0);
-		// The back key is used only once the tutorial has faded in.
-		AppHost.idle(300); // the tutorial fades in
-
-		AppHost.back(base);
-		AppHost.idleUntil("tutorial dismissed", () -> base.visibleController == VisibleController.MAIN_MENU);
-		assertFalse(SettingsManager.getInstance(base).getShowMainMenuTutorial());
 	}
 }
